The nine-patch loaders report failures poorly. `loadNinePatch` checks nothing. An unreadable path surfaces as a bare NullPointerException, and a plain PNG without a chunk fails somewhere inside the framework, with neither naming the file.

`loadNinePatchLogo` has three gaps:
- A `titleBarBuf` that is too small or null only shows up as an exception from the final array copy, after all the decoding and drawing.
- A zero or negative size throws from bitmap creation.
- Its log lines omit the path and use the wrong method name.

Failures should name the file and the reason, and bad target arguments should be refused up front.

`loadNinePatch` decodes the file and immediately calls `getNinePatchChunk()` on the result, with no checks. When `BitmapFactory.decodeFile` returns null, the caller gets a NullPointerException that says nothing about which file failed. A regular PNG decodes but has no chunk. That null chunk is then handed straight to the `NinePatch` constructor, where it probably fails in a way that also hides the path. The comment above those lines already admits that nothing is checked.

The path overload of `loadNinePatchLogo` does check the file, but its messages are weak. It logs "loadNinePatch path" even though it is a different method. "decode nine patch file error" and "getNinePatchChunk error" do not say which file, and they do not say that the file is about to be deleted. The result of `nineFile.delete()` is ignored, so a file that could not be removed is retried silently on every call.

The largest gap is the target buffer. The size of `titleBarBuf` is only discovered at `System.arraycopy`, after decoding, drawing and allocating a full-size `ByteBuffer`. A null or short buffer throws there, despite the method's contract of returning -1 on error. A width or height of zero or less fails earlier, in `Bitmap.createBitmap`, also as an exception. The overload without a path then repeats all of this for up to three locations.

For `loadNinePatch` I keep the exception style, because the method returns pixels and has no return code to use. The change is to throw an `IllegalArgumentException` that names the path: one for a file that cannot be decoded and one for a file without a chunk. The bitmap is recycled before the second throw. This method does not delete anything, unlike the logo loader; that difference is deliberate and stays. The comment is rewritten to describe the new behaviour.

For the logo loaders I add one private check for the target. It covers a positive width and height, a non-null buffer, and a buffer length of at least width * height * 4, computed as a long so that large sizes cannot overflow. It returns false after logging the reason. The path overload calls it before even looking at the file, so a bad buffer never causes a valid logo to be deleted or decoded for nothing. The three-location overload calls it once up front and returns -1, so the same complaint is not logged three times. I considered only catching the exception around `arraycopy`. That would still waste the decode and draw, and it would leave the non-positive size case uncovered. The comment next to the copy, which says a short buffer makes `arraycopy` throw, becomes false and is updated.

Example: a 100 x 20 bar with a 4000-byte buffer. Today the logo decodes, draws, allocates 8000 bytes and then throws from `arraycopy`. With the change, either overload returns -1 and logs "titleBarBuf too small: 4000 bytes, 8000 needed for 100x20", without touching any file. Second example: `loadNinePatch` on a missing file. Today it throws a NullPointerException. After the change it throws `IllegalArgumentException` with "cannot decode nine patch file" followed by the path.

Callers notice these differences:
- `loadNinePatch` throws `IllegalArgumentException` instead of a NullPointerException or framework error on bad input.
- `loadNinePatchLogo` returns -1 instead of throwing when the buffer is null or short, or when the size is not positive.
- The log texts change.

Correct calls behave as before: a 100 x 20 load with an 8000-byte buffer still returns 0, and a missing path still returns -1. `SharePlus` only calls `setContext`, which is untouched.

Tests should cover several cases. `loadNinePatch` on a missing file and on a plain PNG should throw `IllegalArgumentException`. `loadNinePatchLogo` with a 4000-byte buffer at 100 x 20 should return -1, and the logo file should still exist afterwards. A zero width should return -1 rather than throw, and a null buffer should return -1.

@@ -38,9 +38,18 @@
 	public static byte[] loadNinePatch(String path, int width, int height) {
 		Log.d(TAG, "loadNinePatch path = " + path);
 		Bitmap ninePatchBmp = BitmapFactory.decodeFile(path);
-		// Unlike loadNinePatchLogo, nothing here is checked: a missing file or a file without a
-		// chunk fails with an exception instead of a return code.
-		NinePatch ninePatch = new NinePatch(ninePatchBmp, ninePatchBmp.getNinePatchChunk(),null);
+		// Unlike loadNinePatchLogo, there is no return code here: a missing or undecodable file,
+		// or a file without a chunk, fails with an IllegalArgumentException naming the path.
+		// The file is never deleted.
+		if (null == ninePatchBmp) {
+			throw new IllegalArgumentException("cannot decode nine patch file " + path);
+		}
+		byte[] ninePatchChunk = ninePatchBmp.getNinePatchChunk();
+		if (null == ninePatchChunk) {
+			ninePatchBmp.recycle();
+			throw new IllegalArgumentException(path + " has no nine patch chunk, it is not a compiled nine patch image");
+		}
+		NinePatch ninePatch = new NinePatch(ninePatchBmp, ninePatchChunk, null);
 		NinePatchDrawable ninePatchDrawable = new NinePatchDrawable(context.getResources(), ninePatch);
 		ninePatchDrawable.setBounds(0, 0, width, height);
 		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -67,6 +76,10 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public static int loadNinePatchLogo(String path, int width, int height, byte[] titleBarBuf) {
+		// Checked before the file is touched, so a bad buffer never gets a valid logo deleted.
+		if (!checkLogoTarget(width, height, titleBarBuf)) {
+			return -1;
+		}
 
 		File nineFile = new File(path);
 		if (!nineFile.exists()) {
@@ -74,13 +87,15 @@
 			return -1;
 		}
 
-		Log.d(TAG, "loadNinePatch path = " + path);
+		Log.d(TAG, "loadNinePatchLogo path = " + path);
 		Bitmap ninePatchBmp = BitmapFactory.decodeFile(path);
 		if (null == ninePatchBmp) {
-			Log.e(TAG, "decode nine patch file error");
+			Log.e(TAG, "cannot decode nine patch file " + path + ", deleting it");
 
 			// Deleting an undecodable file means it is not retried on later calls.
-			nineFile.delete();
+			if (!nineFile.delete()) {
+				Log.w(TAG, "could not delete " + path + ", it will be tried again");
+			}
 			return -1;
 		}
 
@@ -88,8 +103,11 @@
 		// deleted, so the next call falls through to the following location.
 		byte[] ninePatchChunk = ninePatchBmp.getNinePatchChunk();
 		if(null == ninePatchChunk){
-			Log.e(TAG, "getNinePatchChunk error");
-			nineFile.delete();
+			Log.e(TAG, path + " has no nine patch chunk, deleting it");
+			ninePatchBmp.recycle();
+			if (!nineFile.delete()) {
+				Log.w(TAG, "could not delete " + path + ", it will be tried again");
+			}
 			return -1;
 		}
 		NinePatch ninePatch = new NinePatch(ninePatchBmp, ninePatchChunk, null);
@@ -109,8 +127,8 @@
 		result.copyPixelsToBuffer(byteBuffer);
 		result.recycle();
 
-		// The caller's titleBarBuf must hold at least width * height * 4 bytes or arraycopy
-		// throws; nothing is written to it before this point, so a -1 return leaves it untouched.
+		// titleBarBuf was checked up front to hold at least width * height * 4 bytes; nothing is
+		// written to it before this point, so a -1 return leaves it untouched.
 		System.arraycopy(byteBuffer.array(), 0, titleBarBuf, 0, byteCount);
 
 		Log.d(TAG, "loadNinePatchLogo done");
@@ -126,7 +144,10 @@
 	 */
 	public static int loadNinePatchLogo(int width, int height, byte[] titleBarBuf) {
 		// Tries three locations in order and stops at the first that returns 0; the return value
-		// is that of the last attempt made.
+		// is that of the last attempt made. A bad size or buffer is refused once, before any attempt.
+		if (!checkLogoTarget(width, height, titleBarBuf)) {
+			return -1;
+		}
 		int ret = loadNinePatchLogo("/sdcard/bottom_logo.png", width, height, titleBarBuf);
 
 		if(-1 == ret) {
@@ -140,6 +161,29 @@
 	}
 
 	/**
+	 * Checks that the bottom bar size is positive and that titleBarBuf can take its
+	 * width * height * 4 ARGB_8888 bytes.
+	 *
+	 * @return true if the logo can be drawn and copied, false otherwise (the reason is logged)
+	 */
+	private static boolean checkLogoTarget(int width, int height, byte[] titleBarBuf) {
+		if (width <= 0 || height <= 0) {
+			Log.e(TAG, "invalid bottom bar size " + width + "x" + height);
+			return false;
+		}
+		long needed = (long) width * height * 4;
+		if (null == titleBarBuf) {
+			Log.e(TAG, "titleBarBuf is null, " + needed + " bytes needed for " + width + "x" + height);
+			return false;
+		}
+		if (titleBarBuf.length < needed) {
+			Log.e(TAG, "titleBarBuf too small: " + titleBarBuf.length + " bytes, " + needed + " needed for " + width + "x" + height);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * set context
 	 */
 	public static void setContext(Context ctx) {
